The bill test only follows the path where the customer eventually pays. Two ways of walking away are never checked. One is closing the password keypad without typing anything. The other is dismissing the wrong-password error instead of retrying. In both cases the bill must stay pending, the balance must stay at 200.00, and the bill screen must not finish. If either path charged the balance or cleared the bill, nothing would catch it. Please cover both abandon paths. Each should confirm that reopening the screen still shows the same unpaid bill with its details.

The single test today opens the pending in-store bill and checks the store, table, amount, coupon and payable total shown in `ll_info`. It then visits the coupon page and pays with `btn_sure`. First it types a wrong password, waits for the error dialog carrying `btn_retry`, and checks the balance is still 200.00. Then it retries with the right password and follows the result to the receipt. At the end it confirms that a second visit shows only the hint. Every branch it takes leads to payment. The ways a customer can back out are untested.

There are two natural exits. One is closing the keypad popup that `btn_sure` opens, before entering anything. The other is making a mistake and then closing the error dialog rather than pressing retry. After either exit the bill screen should still be open, the balance untouched, and the bill still owed. A regression where closing the keypad submits an empty password, or where the error path finishes the activity, would slip through unnoticed.

I want two new test methods, not more steps in the existing one. The existing method already ends by paying the bill, so after it there is nothing left to abandon. Each new method starts fresh and leaves the bill unpaid, which is the point being checked. Robolectric gives each test its own activities and resets the shadow dialog state. The shared stub behind `money()` and the bill is probably reset per test by `PayTestBase` too. That should be checked, but the first test already relies on starting at 200.00, which suggests it is.

All three tests begin by opening the bill and checking the same details. So I lift that opening, the `waitFor` on `ll_info` visibility and the contains check, into a private `openBill()` helper that returns the activity. The first test keeps every assertion it had, now through the helper. The coupon-page click stays in the first test because only that path needs it. The helper also serves as the "still pending" check. Reopening `PayOrderActivity` and finding `ll_info` visible with the same 58.00 payable shows that nothing was settled. The final section of the first test shows what a settled bill looks like instead: the hint visible and `ll_info` GONE.

For the keypad exit, the test clicks `btn_sure` and asserts `PayPasswordUtil.popupWindow4.isShowing()`. It then calls `dismiss()` on that popup, the same thing a back press or outside touch does to a PopupWindow. After that the popup must no longer be showing, `bill.isFinishing()` must be false, and `money()` must still read "200.00". For the error exit, the test types "654321" and waits for the dialog with `btn_retry`, exactly as the first test does. Then it calls `dismiss()` on the dialog instead of pressing retry, and checks the same three things. Both tests end with `openBill()` on a fresh activity.

Take the keypad case as an example. Under the present code the test only ever types a password into the keypad, so closing it without one is never exercised at all. With the new test, balance 200.00 and an unchanged bill make it pass. A balance of 142.00 or a finished screen would fail it, and so would a second visit showing the hint with `ll_info` GONE. In the error case today, the only checks after the wrong password are that the error dialog is showing and the 200.00 balance. The first test never asserts that the screen survived the error; it just carries on to retry.

That last point is a small gap in the existing test, and I sharpen it too. Right after the 200.00 balance check I add `assertFalse(bill.isFinishing())`. A wrong password should leave the customer on the bill screen with the retry offered. If the activity finished there, the later `waitFor(bill::isFinishing)` would pass at once for the wrong reason. This needs `assertFalse` imported from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`.

Some edge cases matter. If dismissing `popupWindow4` triggers a listener that calls into the pay flow, the balance check catches it. If the error dialog's dismissal finishes the activity, the `isFinishing` check catches it. I keep the `btn_retry` wait in the second test so it does not pick up some other earlier dialog, for the same reason the first test gives in its comment. I use no view ids beyond those the file already uses.

The header comment describes what the file covers, so it gains a sentence about the two abandon paths and the screen staying open after a wrong password. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,14 @@
  * the right one, and follows it to the receipt. The bill screen shows store, table, amount,
  * applied coupon and payable total. A wrong password leaves the balance at 200.00 and offers a
  * retry that reopens the keypad, while the right one takes 58.00. Once the bill is paid, opening
- * the screen again shows only the hint.
+ * the screen again shows only the hint. The screen stays open after the wrong password. Closing
+ * the keypad without a password, or dismissing the error instead of retrying, charges nothing:
+ * the balance stays at 200.00, the screen stays open, and reopening it shows the same unpaid bill.
  */
 package com.garmetor.huikebao.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,12 +32,7 @@
 
     @Test
     public void billPaidFromBalanceAfterAWrongPassword() throws Exception {
-        final PayOrderActivity bill = start(PayOrderActivity.class);
-        waitFor(() -> bill.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
-        String shown = texts(bill.findViewById(R.id.ll_info));
-        // The amount 68.00 less the ten-off coupon gives the payable 58.00.
-        assertTrue(shown, shown.contains("惠客宝·王府井店") && shown.contains("A01") && shown.contains("68.00")
-                && shown.contains("满50减10元券") && shown.contains("58.00"));
+        final PayOrderActivity bill = openBill();
         // the applied coupon's page
         bill.findViewById(R.id.rl_ticket).performClick();
         assertTrue(nextStarted(bill).getStringExtra("HTML_URL").matches(".*/page/couponDetails\\d+"));
@@ -49,6 +47,8 @@
         assertTrue(error.isShowing());
         // The wrong password charged nothing.
         assertEquals("200.00", money());
+        // ...and leaves the bill screen open for the retry.
+        assertFalse(bill.isFinishing());
         // retry opens the keypad again
         error.findViewById(R.id.btn_retry).performClick();
         // Retry reopens the password keypad popup rather than leaving the screen.
@@ -74,4 +74,46 @@
         // With nothing to pay, the bill details stay hidden while the hint shows.
         assertEquals(View.GONE, again.findViewById(R.id.ll_info).getVisibility());
     }
+
+    @Test
+    public void billStaysPendingWhenTheKeypadIsClosed() throws Exception {
+        final PayOrderActivity bill = openBill();
+        bill.findViewById(R.id.btn_sure).performClick();
+        assertTrue(PayPasswordUtil.popupWindow4.isShowing());
+        // Closing the keypad without typing a password charges nothing and keeps the bill open.
+        PayPasswordUtil.popupWindow4.dismiss();
+        assertFalse(PayPasswordUtil.popupWindow4.isShowing());
+        assertFalse(bill.isFinishing());
+        assertEquals("200.00", money());
+        // Reopening still shows the same unpaid bill rather than the hint.
+        openBill();
+    }
+
+    @Test
+    public void billStaysPendingWhenTheErrorIsDismissed() throws Exception {
+        final PayOrderActivity bill = openBill();
+        bill.findViewById(R.id.btn_sure).performClick();
+        typePassword("654321");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_retry) != null);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        // Giving up after the wrong password, instead of retrying, charges nothing either.
+        error.dismiss();
+        assertFalse(error.isShowing());
+        assertFalse(bill.isFinishing());
+        assertEquals("200.00", money());
+        // Reopening still shows the same unpaid bill rather than the hint.
+        openBill();
+    }
+
+    /** Opens the bill screen and checks store, table, amount, coupon and payable total. */
+    private PayOrderActivity openBill() throws Exception {
+        final PayOrderActivity bill = start(PayOrderActivity.class);
+        waitFor(() -> bill.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
+        String shown = texts(bill.findViewById(R.id.ll_info));
+        // The amount 68.00 less the ten-off coupon gives the payable 58.00.
+        assertTrue(shown, shown.contains("惠客宝·王府井店") && shown.contains("A01") && shown.contains("68.00")
+                && shown.contains("满50减10元券") && shown.contains("58.00"));
+        return bill;
+    }
 }
